The Xiaofan list loses the reader's place too easily. Whenever its view is rebuilt, the loaded pages and scroll position are thrown away and page 1 is fetched again. A refresh that fails, or a load-more during one, makes paging start over, so first-page items reappear at the bottom. Losing the connection covers rows that are still readable.

Please keep rows, paging and scroll place across view rebuilds in the same fragment, without refetching. Failed or overtaken loads must not disturb them, no item should be appended twice, and the full-page message should appear only when there is nothing to show.

The fragment treats its view and its content as one thing. onCreateView assigns a new ArrayList to datas, attaches an adapter to it and perhaps replays the cached copy, and then onActivityCreated always calls initData(true, false). Each rebuild of the view therefore starts from nothing, however far the reader had paged.

That matters because the fragment object itself outlives its view. The callers build these fragments with newInstance and collect them in a list, one per sort flag, which probably feeds a pager. A pager usually tears down the views of distant tabs and rebuilds them when the reader returns, so switching tabs is probably enough to lose several pages of reading.

The paging number has its own fault, independent of the view. initData sets page to 1 before a refresh is sent, and only a success moves it forward. Suppose three pages are loaded and page is 4. A pull that fails leaves all three pages of rows on screen but page at 1. The next load-more asks for page 1 and appends it beneath page 3. With the new lines the refresh sends a local requestPage of 1 and page stays 4, so the next load-more asks for page 4.

Overlapping requests go wrong in a similar way. Neither callback checks whether its request is still the current one, so a load-more answered after a refresh is appended to the refreshed rows and advances page. A load-more begun while a refresh is out sends page 1 as well. I number the requests with latestRequest, and a callback whose number is no longer the latest returns before touching anything. A refresh overtakes a running load-more, because it is about to replace the rows anyway. A load-more that arrives during a refresh is dropped and its indicator stopped, since the page it should ask for is not settled until the refresh answers.

For the rebuild, I keep datas for the life of the fragment and mark with firstPageLoaded that it holds a real first page from the server. Cached rows do not set that mark. If the network never answered, a new view clears the state, replays the cache and fetches, just as it does at present. An empty server answer does not set it either, so returning to an empty list still tries again.

The clearing has to happen before the adapter is attached. A ListView records its item count in setAdapter, and emptying the backing list afterwards without a notification can make it throw at layout. That is why resetPlace runs first and the cache replay, which does notify, runs after.

When firstPageLoaded is set, onCreateView goes through restorePlace and onActivityCreated sends nothing. Skipping initData has a side effect I need to cover: initData is also what hides the loadnotsuccess panel at the start of a load. restorePlace therefore hides both the spinner and the panel itself, and it passes the remembered end-of-list state to the new RefreshLayout. I expect setLoadEnable is only a switch and safe to call this early, but that still has to be checked in that class.

The scroll place is the first visible position plus the offset of its top edge, taken in onDestroyView while the rows are still attached. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. If no row was laid out I keep the earlier values, because a view that is built and dropped before layout should not send the reader back to the top. ListView can save a position of its own, but that depends on the ids the adapter hands out, and an explicit position does not.

onDestroyView also retires any outstanding request. The alternative is to let a late answer fill datas with no view present, which would need null handling in every callback and could raise a toast about a list the reader has left. Dropping it costs little: page has not moved, so the same page can be requested again, and an unfinished first load is simply restarted by the next view. It also means reFreshSqlite is no longer reached from an answer that arrives after the view is gone, when getActivity() may already be null.

Keeping rows for longer makes another weakness more visible. Pages are numbered from the newest item, at least for a time-based order, so one new article shifts everything down. Take a first page with ids 10, 9, 8 and then a new article 11. Page 2 now comes back as 8, 7, 6, and the present addAll shows 8 twice. appendPage collects the ids already shown and adds only 7 and 6. It compares through String.valueOf, so it does not depend on the type getAricleid returns. page still advances even when every row of an answer is a repeat, otherwise the list would ask for the same page for ever.

The end-of-list state follows the same rule as page. At present onRefresh enables load-more before the outcome is known. I move that into the success branch, next to clearing endReached. If a refresh fails, the rows and their known end both stand; if it succeeds, paging opens again. The LOAD_COMMPLETE branch still switches load-more off, and now also records it for the next view.

The full-page panel is a statement that there is nothing to read, so it should depend on the rows and not on which call failed. Today doNoNetwork shows it for any offline load, even a pull over a full list, and a failed first load shows it over replayed cache rows. I make doNoNetwork use a toast with the same network text when datas has rows, and call doLoadfailed only when datas is empty. isFirst then only decides about the spinner. The panel's icons and texts stay as they are, with the common part in one helper.

showFirstPage serves both the network answer and the cache replay, because both put a first page in place and both must leave page at 2. That removes the isLoadMore parameter of doPreload, which its only call passes as false. The "xfej" row and its JSON form are untouched, so existing saved copies still replay. I leave out saving rows into the instance state: when the whole activity is recreated a new fragment object starts afresh, and several pages of articles would be a heavy Bundle.

The behaviour to pin down is mostly ordering, with a stub standing in for the business call. A failed refresh after three pages must be followed by a request for page 4. A load-more answer delivered after a newer refresh must change neither datas nor page, and a load-more during a refresh must send nothing. Destroying and recreating the view must keep rows, page, scroll place and the end state with no new request, while doing so before page 1 arrives must send one. Page 2 with ids 8, 7, 6 after 10, 9, 8 must leave five rows. Going offline must show the panel on an empty list and only a toast over a filled one.

@@ -1,11 +1,12 @@
 /*
  * Shows one sorted list of Xiaofan items in a pull-to-refresh list, fetching pages from
  * ShowBusiness by the sortflag argument set in newInstance. Every fetch goes through initData. A
- * refresh resets page to 1 and replaces datas, a load-more appends to it, and both advance page
- * after a success. Only for the "update_time" sort, the refreshed first page is mirrored into the
- * "cache" table under the name "xfej". onCreateView replays that copy through doPreload, so rows
- * appear before the network answers. A failed first load or lost connectivity reveals the
- * loadnotsuccess panel, and clicking it restarts a first load.
+ * refresh asks for page 1 and replaces datas, a load-more appends the rows not yet shown, and page
+ * moves only after a success. Only for the "update_time" sort, the refreshed first page is mirrored
+ * into the "cache" table under the name "xfej". While no page 1 has arrived, onCreateView replays
+ * that copy through doPreload, so rows appear before the network answers. Once it has arrived, the
+ * rows, page and scroll place outlive the view, and a new view shows them without a fetch. The
+ * loadnotsuccess panel appears only when there are no rows, and clicking it restarts a first load.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
@@ -38,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +54,10 @@
     private RefreshLayout refreshLayout;
     private XiaofanListAdapter mAdapter;
     /**
-     * The same ArrayList is handed to mAdapter, so it is cleared and filled in place and followed
-     * by notifyDataSetChanged, never reassigned.
-     */
-    private ArrayList<Xiaofan> datas;
+     * The same ArrayList is handed to the adapter of every view this fragment builds, so it is
+     * cleared and filled in place and followed by notifyDataSetChanged, never reassigned.
+     */
+    private final ArrayList<Xiaofan> datas = new ArrayList<>();
 
     private ShowBusiness business;
     private CustomLoadingView mLoadingView;
@@ -64,11 +67,34 @@
     private TextView tip2;
 
     /**
-     * Next page to request: 1 after a refresh starts, 2 after a cache replay, plus one after each
-     * successful fetch. For example, a refresh asks for page 1 and leaves page at 2, then onLoad
-     * asks for 2 and leaves 3.
-     */
-    private int page;
+     * Page the next load-more asks for: 2 once a first page or a cache replay is shown, plus one
+     * after each successful load-more. A refresh asks for page 1 without touching this field, so a
+     * failed refresh leaves it matching the rows still shown.
+     */
+    private int page = 1;
+    /**
+     * True once datas holds a non-empty first page from the server. Cached rows do not count, so a
+     * view built on them still fetches.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True after the server reported the end of the list; handed on to the next view.
+     */
+    private boolean endReached;
+    /**
+     * Scroll place of the last destroyed view: its first visible position and that row's offset
+     * from the inner top edge of the list.
+     */
+    private int topPosition;
+    private int topOffset;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a request for page 1 is on its way; load-more has to wait for it.
+     */
+    private boolean refreshPending;
     /**
      * Selects the server ordering; the value "update_time" also turns on the local cache read and
      * write.
@@ -107,15 +133,20 @@
         // Arguments exist only when the fragment was built through newInstance; otherwise
         // getArguments() returns null here.
         sortflag = getArguments().getString("sortflag");
-        datas = new ArrayList<>();
+        // Must come before setAdapter: the list may not lose rows behind the adapter's back.
+        if (!firstPageLoaded) {
+            resetPlace();
+        }
         mAdapter = new XiaofanListAdapter(getActivity(), datas, this);
         listview.setAdapter(mAdapter);
-        // Only the "update_time" list replays cached rows, and it hides the spinner first so they
-        // are not covered; other sorts wait for the network.
-        if (DBHelper.haveData(getActivity())){
+        if (firstPageLoaded) {
+            restorePlace();
+        } else if (DBHelper.haveData(getActivity())){
+            // Only the "update_time" list replays cached rows, and it hides the spinner first so
+            // they are not covered; other sorts wait for the network.
             if (sortflag.equals("update_time")){
                 hideLoadingview();
-                doPreload(false);
+                doPreload();
             }
         }
         return view;
@@ -125,30 +156,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs even after a cache replay, so the server's page 1 replaces the cached rows once it
-        // arrives.
-        initData(true, false);
+        // arrives. Rows kept from an earlier view stay until the reader refreshes.
+        if (!firstPageLoaded) {
+            initData(true, false);
+        }
     }
 
     private void doNoNetwork(){
-        if (mLoadingView != null) {
-            if (mLoadingView.isShowing()){
-                mLoadingView.hide();
-            }
-        }
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
+        hideLoadingview();
+        String tip = "网络未连接，请检查网络";
+        // Rows that are already there stay readable offline, so the panel must not cover them.
+        if (!datas.isEmpty()) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showPanel(R.drawable.selector_no_net, tip);
     }
 
     private void doLoadfailed(){
-        if (mLoadingView != null) {
-            if (mLoadingView.isShowing()){
-                mLoadingView.hide();
-            }
-        }
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
+        hideLoadingview();
+        showPanel(R.drawable.selector_no_content, "未获取到内容");
+    }
+
+    private void showPanel(int icon, String tip){
+        static_loading.setBackgroundResource(icon);
+        tip1.setText(tip);
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
@@ -166,14 +198,93 @@
         }
     }
 
-    /**
-     * isFirst marks the initial load and the retry click: it allows the spinner and the failure
-     * panel. isLoadMore chooses between appending and replacing.
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // Answers still on their way belong to the view that goes away. page has not moved for
+        // them, so the next view can ask again.
+        latestRequest ++;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        View topRow = listview.getChildAt(0);
+        // A view that was never laid out knows no place; the one remembered before still holds.
+        if (topRow == null) {
+            return;
+        }
+        topPosition = listview.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - listview.getListPaddingTop();
+    }
+
+    /**
+     * Puts a new view into the state the last one was left in, without a network call.
+     */
+    private void restorePlace() {
+        hideLoadingview();
+        loadnotsuccess.setVisibility(View.GONE);
+        refreshLayout.setLoadEnable(!endReached);
+        listview.setSelectionFromTop(topPosition, topOffset);
+    }
+
+    private void resetPlace() {
+        datas.clear();
+        page = 1;
+        endReached = false;
+        topPosition = 0;
+        topOffset = 0;
+    }
+
+    /**
+     * Replaces all rows with a first page, whether it comes from the server or from the cache.
+     */
+    private void showFirstPage(ArrayList<Xiaofan> list) {
+        datas.clear();
+        datas.addAll(list);
+        page = 2;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page. New articles push older ones onto later pages, so a row
+     * that is already shown can come back and is left out.
+     */
+    private void appendPage(ArrayList<Xiaofan> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (Xiaofan xiaofan : datas) {
+            shownIds.add(String.valueOf(xiaofan.getAricleid()));
+        }
+        for (Xiaofan xiaofan : list) {
+            if (shownIds.add(String.valueOf(xiaofan.getAricleid()))) {
+                datas.add(xiaofan);
+            }
+        }
+        // Advances even if every row was a repeat, or the same page would be asked for again.
+        page ++;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRequest() {
+        refreshPending = false;
+        hideLoadingview();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * isFirst marks the initial load and the retry click: it allows the spinner. isLoadMore
+     * chooses between appending and replacing.
      */
     private void initData(final boolean isFirst, final boolean isLoadMore) {
         // A detached fragment has no context for the network check or the database, so nothing is
         // requested.
         if(getActivity() == null){
+            return;
+        }
+        // The page to append is not settled until the running refresh has answered.
+        if (isLoadMore && refreshPending) {
+            refreshLayout.setLoading(false);
             return;
         }
         loadnotsuccess.setVisibility(View.GONE);
@@ -191,53 +302,58 @@
             mLoadingView.showWidthNoBackground();
         }
 
-        // A load-more keeps the current page, which already points past the last page received.
+        // A load-more keeps the current page, which already points past the last page received. A
+        // refresh overtakes a load-more that is still running, so its indicator ends here.
+        final int requestPage = isLoadMore ? page : 1;
         if (!isLoadMore) {
-            page = 1;
-        }
-
-        business.getXiaofanList(sortflag, page, new ResponseHandler() {
+            refreshPending = true;
+            refreshLayout.setLoading(false);
+        }
+        latestRequest ++;
+        final int request = latestRequest;
+
+        business.getXiaofanList(sortflag, requestPage, new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
-                hideLoadingview();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                // Overtaken by a newer request, or its view is gone.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 // The handler is expected to deliver an ArrayList of Xiaofan for this request.
                 ArrayList<Xiaofan> datalist = (ArrayList<Xiaofan>) data;
 
-                if (!isLoadMore) {
-                    if (datas.size() != 0){
-                        datas.clear();
-                    }
-                    datas.addAll(datalist);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    datas.addAll(datalist);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Both branches advance page, so page always names the page after the last one
-                // loaded.
-                page ++;
-                // Only refresh results are cached, so the stored copy is a first page and matches
-                // doPreload setting page to 2.
-                if (sortflag.equals("update_time") && !isLoadMore) {
+                if (isLoadMore) {
+                    appendPage(datalist);
+                    return;
+                }
+                showFirstPage(datalist);
+                firstPageLoaded = !datas.isEmpty();
+                // A fresh first page opens paging again after an earlier end of the list.
+                endReached = false;
+                refreshLayout.setLoadEnable(true);
+                // Only refresh results are cached, so the stored copy is a first page, as
+                // doPreload expects.
+                if (sortflag.equals("update_time")) {
                     reFreshSqlite(datalist);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errormsg, long errorCode) {
-                hideLoadingview();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                // Error code 103 turns load-more off. onRefresh turns it back on.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // Error code 103 turns load-more off. The next successful refresh turns it back on.
                 if (errorCode == ErrorCode.LOAD_COMMPLETE){
+                    endReached = true;
                     refreshLayout.setLoadEnable(false);
                 }
                 Toast.makeText(HuajianghuApplication.getContext(), errormsg, Toast.LENGTH_LONG).show();
-                // A failed refresh or load-more only shows the toast and keeps the rows already
-                // shown; the panel appears only for a first load.
-                if (isFirst){
+                // Rows already shown, cached ones included, are kept with only the toast; the
+                // panel appears when there is nothing to show.
+                if (datas.isEmpty()){
                     doLoadfailed();
                 }
             }
@@ -259,8 +375,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restores paging, which an earlier end-of-list failure may have switched off.
-        refreshLayout.setLoadEnable(true);
+        // Load-more is switched back on only when the first page arrives, so a failed refresh
+        // leaves paging as it was.
         initData(false, false);
     }
 
@@ -301,7 +417,7 @@
     /**
      * 进行本地预加载
      */
-    private void doPreload(boolean isLoadMore){
+    private void doPreload(){
         // Rebuilds the list from the stored JSON without a network call.
         Log.d("main", "小凡二级页面进行了预加载");
         // Scans every row of the "cache" table and acts only on the one named "xfej".
@@ -325,22 +441,9 @@
                     e.printStackTrace();
                 }
 
-                hideLoadingview();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-
-                if (!isLoadMore) {
-                    if (datas.size() != 0){
-                        datas.clear();
-                    }
-                    datas.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    datas.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                finishRequest();
                 // The cached copy is a first page, so the next load-more asks for page 2.
-                page = 2;
+                showFirstPage(list);
             }
         }
     }
